The two highlight helpers in RightsTextUtils mark only the first place where the keyword appears. A text that repeats its label, such as several entries joined together, shows one bold label and one lock icon, and leaves the later labels plain and their placeholder characters visible.

Callers should be able to ask for every occurrence to be marked, each with its own lock icon in the icon variant. In that mode a missing keyword simply leaves the text unstyled, and an icon is left out where it has no character of its own to replace. Existing calls must behave exactly as now.

The helper behind both highlight methods calls source.indexOf(keyWord) once, adds the keyword length, and puts one colour span and one bold span on that range. Nothing looks further along the text. The icon method repeats the same indexOf and places a single ImageSpan one character past the keyword. So a label that occurs twice is treated as if it occurred once, and a caller has no way to say otherwise.

The icon variant makes this more awkward than missing bold text. The icon does not add a character; it is drawn in place of one that is already in the source, two positions after the last letter of the keyword. A text prepared with a placeholder after each label therefore shows a lock for the first and the raw placeholder for the rest. A caller cannot easily repair that from outside without repeating the offset arithmetic.

Take "VIP # VIP #" with the keyword "VIP". Today the range 0 to 3 is coloured and bold, the icon covers index 4, and the second "VIP" at index 6 stays plain with its '#' at index 10 showing. With the new option the starts are 0 and 6, the ranges 0 to 3 and 6 to 9 are marked, and icons cover indices 4 and 10. Without the option the result is the same single mark and single icon as today.

I want this as a trailing parameter that defaults to false rather than as a change to what the methods do. The scan and report adapters call both methods with a status or definitions label, and some of those texts probably include free description text where the same word could turn up again. Marking every match there would change the screens unasked. A default parameter keeps the Kotlin calls compiling as they are, and @JvmOverloads keeps the shorter signatures for any Java caller there may be.

The search for positions belongs in one place, because the marks and the icons must agree on where the keyword is. So findStarts returns a list, createSpannable marks each entry, and the icon method walks the same list instead of searching again. A separate pair of methods for the repeated case would duplicate the colour, the style and the icon offset, which are precisely the parts that should stay the same.

A span object can hold only one range in a given text: calling setSpan again with the same instance moves it. Reusing one ForegroundColorSpan or one ImageSpan in a loop would leave only the last occurrence styled, which is an easy mistake to make here. That is why markKeyword builds its two spans on every call and the icon loop builds an ImageSpan per occurrence. The drawable itself can be shared, since every icon has the same 18dp bounds and the same look.

The missing keyword needs care because the two modes should differ. At present indexOf gives -1, and setSpan rejects a range that starts there. I keep that for the default by returning a list holding whatever indexOf gives, -1 included, so existing callers see the same failure. When every occurrence is requested, zero matches is a natural answer, so the list is empty and the text comes back unstyled. An empty keyword also gives an empty list in that mode; otherwise the search would never advance past its own position.

Matches are taken left to right without overlap, since each search resumes at the end of the previous match. For the keyword "aa" in "aaa" that means one match at 0, which suits labels and avoids stacking spans on shared letters.

Icons need a further rule once there are several. In "VIP VIP" the starts are 0 and 4, and the first icon would land on index 4, hiding the 'V' of the second label. The second icon would want index 8 in a text of length 7, which setSpan would reject. In the new mode I compare the icon position with the start of the next match, or with the text length for the last match, and leave the icon out when it reaches that limit. Both labels are still marked. The default mode skips this check, so a lone keyword at the very end of the text still fails in the icon method as it does now, when the drawable is available.

Tests should pin down the two-label example through the spans: getSpans for StyleSpan and ImageSpan, with their starts and ends, once with the option and once without. Beyond that I want "VIP VIP" giving two bold ranges and no icons, an absent keyword giving no spans with the option and still throwing without it, and an empty keyword returning promptly in the new mode. These need an Android environment or a simulated one, because SpannableString and the colour lookup both come from the platform side.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings that mark the first occurrence of a keyword in bold with the
  * color_DDDDDD color, optionally followed by a lock icon, and masks text with asterisks. Both
- * highlight methods go through createSpannable. The icon method then adds one ImageSpan at an
- * offset computed from the same indexOf.
+ * highlight methods go through createSpannable. The icon method then adds ImageSpans at offsets
+ * computed from the same starts. On request every occurrence is marked, not just the first.
  */
 package com.talmedex.utils
 
@@ -21,12 +21,28 @@
 import com.talmedex.ysbase.R
 
 object RightsTextUtils {
-    private fun createSpannable(source: String, keyWord: String): SpannableString {
+    // By default only the first occurrence counts. If keyWord is absent, its start is -1 and setSpan
+    // rejects the range. With allOccurrences, an absent or empty keyWord gives no starts at all.
+    private fun findStarts(source: String, keyWord: String, allOccurrences: Boolean): List<Int> {
+        if (!allOccurrences) return listOf(source.indexOf(keyWord))
+        if (keyWord.isEmpty()) return emptyList()
+        return generateSequence(source.indexOf(keyWord)) {
+            source.indexOf(keyWord, it + keyWord.length)
+        }.takeWhile { it >= 0 }.toList()
+    }
+
+    private fun createSpannable(
+        source: String,
+        keyWord: String,
+        starts: List<Int>
+    ): SpannableString {
         val spannableString = SpannableString(source)
-        // Only the first occurrence is styled. If keyWord is absent, startIndex is -1 and setSpan
-        // rejects the range.
-        val startIndex = source.indexOf(keyWord)
-        val endIndex = startIndex + keyWord.length
+        starts.forEach { markKeyword(spannableString, it, it + keyWord.length) }
+        return spannableString
+    }
+
+    // A span object holds only one range per text, so each occurrence gets spans of its own.
+    private fun markKeyword(spannableString: SpannableString, startIndex: Int, endIndex: Int) {
         val foregroundColorSpan =
             ForegroundColorSpan(ColorUtils.getColor(R.color.color_DDDDDD))
 
@@ -38,34 +54,45 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
     }
 
-    fun highlightWord(source: String, keyWord: String): SpannableString {
-        return createSpannable(source, keyWord)
+    @JvmOverloads
+    fun highlightWord(
+        source: String,
+        keyWord: String,
+        allOccurrences: Boolean = false
+    ): SpannableString {
+        return createSpannable(source, keyWord, findStarts(source, keyWord, allOccurrences))
     }
 
+    @JvmOverloads
     fun highlightWordAndInsertIcon(
         context: Context,
         source: String,
-        keyWord: String
+        keyWord: String,
+        allOccurrences: Boolean = false
     ): SpannableString {
-        val spannableString = createSpannable(source, keyWord)
+        val starts = findStarts(source, keyWord, allOccurrences)
+        val spannableString = createSpannable(source, keyWord, starts)
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_lock)
         if (drawable != null) {
             // Uses fixed 18dp square bounds, since ImageSpan draws the drawable at its bounds.
             drawable.setBounds(0, 0, SizeUtils.dp2px(18f), SizeUtils.dp2px(18f))
-            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-            // Skips one character after the keyword. For "VIP #" with keyword "VIP", endIndex is
-            // 3, so the icon spans index 4 and is drawn in place of '#'.
-            val startIndex = source.indexOf(keyWord) + keyWord.length+1
-            val endIndex = startIndex + 1
-            spannableString.setSpan(
-                imageSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            starts.forEachIndexed { i, start ->
+                // Skips one character after the keyword. For "VIP #" with keyword "VIP", the
+                // keyword ends at 3, so the icon spans index 4 and is drawn in place of '#'.
+                val startIndex = start + keyWord.length + 1
+                // With allOccurrences, leaves the icon out where the text has ended or the next
+                // occurrence has begun by that index.
+                val limit = starts.getOrElse(i + 1) { source.length }
+                if (allOccurrences && startIndex >= limit) return@forEachIndexed
+                spannableString.setSpan(
+                    ImageSpan(drawable, ImageSpan.ALIGN_CENTER),
+                    startIndex,
+                    startIndex + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return spannableString
